The withdrawal request forwards the money amount exactly as the caller typed it. Blank text, text with stray spaces, letters, zero or negative amounts all go to the server as a withdrawal request. The amount should instead be checked before anything is sent. Only a positive number should go out, trimmed and written as a plain decimal. Anything else should come back through the usual failure callback with a recognisable code, so the withdraw screen can tell the user the amount is wrong without a network round trip.

Today withdrawDeposit puts cardId, select_type, password and money into mParams unchanged and starts the request. Its own javadoc says money "goes out in whatever text form the caller gives it", and that is the weakness. Nothing stops " 50 ", "", "abc", "0" or "-20" from being posted as a withdrawal. At best the server rejects it with some unrelated error code. At worst a malformed or negative amount is accepted. For a money-moving call, the model that builds the request is the natural last gate for the amount's form.

I want to parse the amount with BigDecimal rather than Double. BigDecimal keeps the exact decimal digits the user entered, so "10.10" does not become a binary approximation. I send amount.toPlainString() rather than the raw string. That normalises surrounding whitespace and exponent forms, but it keeps the digits and scale the user gave. I deliberately avoid stripTrailingZeros, because turning "10.00" into "10" would change the text the server receives for ordinary valid input. The other option would be to leave validation to the presenter. But the model owns the request parameters, and the presenter only constructs a fresh WithdrawDepositModel and passes the four strings through, so the check belongs here.

Invalid input has to be reported, not thrown. The method already throws IllegalStateException for programming errors such as a null mView or a null callback, and I keep those. A bad amount is user input, though, and callers branch on the code in ResultCallbackWithCode. So I call resultCallback.onFailure with a fixed tag, a dedicated negative code and a message that includes the offending text, and then return before mParams is touched or the request is built. That callback fires synchronously on the calling thread rather than through the schedulers. The presenter probably calls this from the UI thread, so a failure handler that updates the view should still work, but that is worth confirming.

Edge cases are handled as follows. A null money returns failure instead of a NullPointerException from trim. An empty or whitespace-only string makes BigDecimal throw NumberFormatException, which I catch and turn into failure. Zero and negative values are rejected through signum() > 0. The check happens before any mParams.put, so a rejected call leaves the map exactly as it was. I also need to correct the header comment, which says the four strings are sent as they are, and the method javadoc, which says money goes out in the caller's text form.

Some examples. With money "abc", the current code posts money=abc. The new code calls onFailure("withdrawDeposit", -1, "invalid withdraw money: abc") and sends nothing. With " 50.5 ", the current code posts the value with its spaces. The new code posts "50.5". With "0" or "-20", the current code posts the value as is, and the new code reports failure with code -1. With "1E+2", the new code posts "100". With "100.00", both versions post "100.00".

A test should pin down these cases. Null, empty, non-numeric, zero and negative inputs each produce onFailure with code -1 and never reach getApiService. Valid amounts reach mParams as trimmed plain decimals with their scale intact. The cardId, select_type and password values are still forwarded unchanged.

@@ -1,11 +1,15 @@
 /*
  * Submits a withdrawal of an amount to a card, using a selection type and a password, and reports
- * the outcome through a ResultCallbackWithCode. The four strings are put into the inherited
- * mParams map and sent to withdrawDeposit. The response runs through the shared schedulers, the
+ * the outcome through a ResultCallbackWithCode. The money must parse as a positive decimal; if it
+ * does not, the callback fails with CODE_INVALID_MONEY and nothing is sent. Otherwise the strings,
+ * with money as a trimmed plain decimal, are put into the inherited mParams map and sent to
+ * withdrawDeposit. The response runs through the shared schedulers, the
  * error-resume transform and the lifecycle binding. Both callbacks forward the status code, and
  * success also forwards the count, so the caller can branch on the code.
  */
 package com.albeza.albeza_v2.presenter.withdraw;
+
+import java.math.BigDecimal;
 
 import com.albeza.common.lib.mvp.rx.observer.BaseObserver;
 import com.albeza.common.lib.mvp.rx.transform.ErrorResumeFunction;
@@ -22,9 +26,24 @@
         super(mView);
     }
 
+    private static final String TAG_WITHDRAW = "withdrawDeposit";
+    public static final int CODE_INVALID_MONEY = -1;
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
-     * All four arguments are sent as strings, so money goes out in whatever text form the caller
-     * gives it.
+     * All four arguments are sent as strings. Money must be a positive decimal; it is trimmed and
+     * sent in plain form, and anything else fails with CODE_INVALID_MONEY without a request.
      */
     @Override
     public void withdrawDeposit(String cardId,String select_type,String password,String money, final ResultCallbacks.ResultCallbackWithCode<WithdrawDepositRsBean.DataBean> resultCallback) {
@@ -34,10 +53,15 @@
         if (resultCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            resultCallback.onFailure(TAG_WITHDRAW, CODE_INVALID_MONEY, "invalid withdraw money: " + money);
+            return;
+        }
         mParams.put("cardId",cardId);
         mParams.put("select_type",select_type);
         mParams.put("password",password);
-        mParams.put("money",money);
+        mParams.put("money",amount.toPlainString());
         getApiService().withdrawDeposit(mParams)
             .compose(RxSchedulers.applySchedulers())
             .onErrorResumeNext(new ErrorResumeFunction<WithdrawDepositRsBean.DataBean>())
